The sign-up form has a phone length rule per country, but only Next respects it. The code button ignores the chosen country, so with +44 someone can request a verification code for an eight-digit number that Next will never accept. Changing the country does not re-evaluate the button either. The red text marking a wrong length appears only once both names are filled in, and lingers after the number is cleared. A wrong-length number should not be able to request a code, and the button and colour should always match the current number and country. With no country chosen, the button keeps working as today.

The form holds two different opinions about what a usable phone number is. The code button is enabled from InputChecker's phone check on the number alone, and the comment beside the tap handler says plainly that this does not look at countryCode. Next relies on this class's own isPhoneValid, which knows that 44, 1 and 39 need 10 characters, 61 and 33 need 9, 64 takes 6 to 10, and 86 needs 11.

The gap matters because the two steps belong together. A verification code is only useful if the form can later move on, and isPhoneValid refuses to let it move on with a wrong length. A request for such a number is wasted at best: the person waits for a message that probably never arrives, then finds Next disabled with a code that cannot help.

The tap handler does not close the gap. It stops an empty country code and an empty phone, and nothing else. With countryCode "44" and the phone "12345678", both strings are non-empty, so neither guard fires and the request is let through. Testing isPhoneValid in the second guard makes the comparison 8 against 10, which is false, and the existing enter_your_phone message is shown instead.

That single condition can replace the emptiness test rather than sit next to it, because isPhoneValid already returns false for an empty phone. The country guard stays first, so someone who has not picked a country still gets the country_code message and not a complaint about the number. I reuse the existing phone message because a more specific text would need a new string resource, and this one still points at the right field.

Guarding only the tap would be enough to stop the request, but the button would still look available for a number the form is going to refuse. This screen signals readiness through enabled states, so the button should follow the same rule. I combine both checks: InputChecker must still accept the number, and the length must fit the chosen country.

The case with no country needs care. isPhoneValid returns false when countryCode is empty, so requiring it outright would disable the button until a country is picked, and the country_code message could no longer be reached by tapping. Today a plausible number enables the button and the tap explains what is missing. I keep that by applying the country rule only when countryCode is non-empty.

The opposite reduction, guarding only the enabled state, is not enough either. While the countdown runs, edits deliberately leave the button alone, and the existing comment says the next edit after it stops sets the button again. Someone can therefore shorten the number during the countdown, and the countdown helper probably enables the button again on its own when it finishes. The check at tap time covers that moment.

The country can also change after the number is typed. Take "412345678", nine characters, with code "61": the length fits. If the person then switches to "86", eleven characters are required, yet the enabled state is computed only in the text watcher, so picking a country leaves the button as it was. Under the new behaviour setCountryCode recomputes the button as soon as the code is stored, and nine against eleven disables it.

That gives the button three triggers: the initial setup, an edit, and a country change. The setup currently calls the watcher's onTextChanged with dummy arguments to borrow its logic, and repeating that trick in setCountryCode would be awkward. I move the decision into one method that all three call. It keeps the countdown condition and the tolerance for a captchaTimer that is still null, which the setup depends on because it runs just before the timer is created.

The red text is the other half of the problem. isPhoneValid colours the field as a side effect, and the comment on updateNextButton explains that it runs only after both names, the country code and the phone are non-empty. Someone who enters the phone first sees no colour. Once a wrong length also disables the code button, that silence would be worse than it is now, because nothing would explain why the button is grey.

It also misbehaves when the input goes away. With "61" and "41234567", eight characters, the text turns red. If the number is then cleared, or the country becomes empty, updateNextButton stops before it calls isPhoneValid, so the red remains although no length rule is being broken. The colour should mean one thing only: a country and a number are both present and their lengths disagree.

So I make isPhoneValid a pure check and set the colour separately at the top of updateNextButton, ahead of the short-circuiting conditions. That method already runs after an edit and whenever the country changes, so the colour stays current without further hooks. Keeping the side effect would be riskier now, since the tap handler and the button also call the check, and a question about validity should not repaint a field. In the two examples, the "61" number still turns red, but it does so with the names blank, and clearing it restores the normal colour.

With the colouring gone, the nested branches in isPhoneValid shrink to one length comparison per group of codes, and a switch on the trimmed code reads closest to the rule itself. The bounds must not move: 64 accepts both 6 and 10, and any other code still passes at any length. The trimming stays, so " 44" keeps matching. What Next requires of the phone is therefore unchanged; only the code button becomes stricter, and only for numbers that Next rejects anyway.

A test should pin the code button for "44" with eight and with ten characters, the latter being a number InputChecker accepts, and for an empty country with the same ten-character number, which must stay enabled. It should switch from "61" to "86" without touching the phone and expect the button to go off. It should shorten the number during a countdown and confirm that a later tap shows the phone message. For the colour, it should cover a wrong length with blank names, and clearing the number afterwards. The boundaries for 64, namely 5, 6, 10 and 11 characters, guard the rewritten comparisons.

@@ -148,10 +148,9 @@
         // Starts with the password masked and the eye icon unselected, so the first tap on the
         // icon reveals the password.
         setPasswordVisible(false);
-        // Runs the watcher's onTextChanged once by hand so the code button starts in the state the
-        // phone field implies. captchaTimer is still null at this point, which the watcher's null
-        // check allows.
-        inputWatcher.onTextChanged("", 0, 0, 0);
+        // Sets the code button once by hand so that it starts in the state the phone field implies.
+        // captchaTimer is still null at this point, which updateCaptchaButton allows.
+        updateCaptchaButton();
         captchaTimer = CountDownHelper.create(this, tvGetCaptcha);
         setupLawText();
     }
@@ -219,14 +218,14 @@
                 togglePasswordVisibility();
                 break;
             case R.id.tv_get_captcha:
-                // These checks stop a request that has no country code or no phone number. The
-                // button itself is enabled by InputChecker's phone check, which does not look at
-                // countryCode.
+                // These checks stop a request that has no country code, no phone number or a number
+                // whose length does not fit the country. The last one is repeated here because the
+                // button is not re-evaluated for edits made while the countdown runs.
                 if (StringUtils.isEmpty(countryCode)) {
                     getMsgBox().showMsg(R.string.country_code);
                     return;
                 }
-                if (StringUtils.isEmpty(etPhone.getTextToString())) {
+                if (!isPhoneValid(etPhone.getTextToString())) {
                     getMsgBox().showMsg(R.string.enter_your_phone);
                     return;
                 }
@@ -269,14 +268,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // While the countdown runs, edits leave the code button alone. Once it has stopped,
-            // the next edit sets the button again from the phone number alone.
-            if (captchaTimer == null || !captchaTimer.isCounting()) {
-                String num = etPhone.getTextToString();
-                //获取验证码按钮可用性验证。 1、倒计时状态下不可用。 2、手机号可用
-                boolean enable = InputChecker.getInstance().isPhoneValid(num);
-                tvGetCaptcha.setEnabled(enable);
-            }
+            updateCaptchaButton();
         }
 
         @Override
@@ -336,11 +328,9 @@
     }
 
     /**
-     * Checks phone length by country code and, as a side effect, colours the phone text red on
-     * failure and back to the normal colour on success. Codes 44, 1 and 39 need exactly 10
-     * characters, 61 and 33 need 9, 64 accepts 6 to 10, 86 needs 11, and any other code passes at
-     * any length. Example: code "61" with "41234567" (8 characters) returns false and turns the
-     * text red. An empty code or phone returns false without changing the colour.
+     * Checks phone length by country code. Codes 44, 1 and 39 need exactly 10 characters, 61 and 33
+     * need 9, 64 accepts 6 to 10, 86 needs 11, and any other code passes at any length. Example:
+     * code "61" with "41234567" (8 characters) returns false. An empty code or phone returns false.
      */
     private boolean isPhoneValid(String phone) {
         if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)) {
@@ -348,55 +338,31 @@
         }
 
         // Trimmed so that a code such as " 44" still matches its branch.
-        String code = countryCode.trim();
-        if ("44".equals(code) || "1".equals(code) || "39".equals(code)) {
-            if (phone.length() != 10) {
-                etPhone.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B30));
-                return false;
-            } else {
-                etPhone.setTextColor(ContextCompat.getColor(this, R.color.c_3B3B4D));
-            }
-
-        } else if ("61".equals(code) || "33".equals(code)) {
-            if (phone.length() != 9) {
-                etPhone.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B30));
-                return false;
-            } else {
-                etPhone.setTextColor(ContextCompat.getColor(this, R.color.c_3B3B4D));
-            }
-
-        } else if ("64".equals(code) || "86".equals(code)) {
-
-            if ("64".equals(code)) {
-                if (6 > phone.length() || phone.length() > 10) {
-                    etPhone.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B30));
-                    return false;
-                } else {
-                    etPhone.setTextColor(ContextCompat.getColor(this, R.color.c_3B3B4D));
-                }
-
-            } else {
-                if (phone.length() != 11) {
-                    etPhone.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B30));
-                    return false;
-                } else {
-                    etPhone.setTextColor(ContextCompat.getColor(this, R.color.c_3B3B4D));
-                }
-
-            }
-
-        } else {
-            etPhone.setTextColor(ContextCompat.getColor(this, R.color.c_3B3B4D));
-        }
-        return true;
+        switch (countryCode.trim()) {
+            case "44":
+            case "1":
+            case "39":
+                return phone.length() == 10;
+            case "61":
+            case "33":
+                return phone.length() == 9;
+            case "64":
+                return phone.length() >= 6 && phone.length() <= 10;
+            case "86":
+                return phone.length() == 11;
+            default:
+                return true;
+        }
     }
 
     /**
      * Shows "+ " before the code, so "44" is displayed as "+ 44"; an empty code shows the
-     * placeholder string. Next is recomputed because isPhoneValid depends on the code.
+     * placeholder string. The code button and Next are recomputed because isPhoneValid depends on
+     * the code.
      */
     private void setCountryCode(String code) {
         countryCode = code;
+        updateCaptchaButton();
         if (TextUtils.isEmpty(code)) {
             tvPhoneCode.setText(getString(R.string.country_code));
         } else {
@@ -426,11 +392,37 @@
     }
 
     /**
-     * The conditions use short-circuit &&, so isPhoneValid, and its recolouring, runs only after
-     * both names, the country code and the phone are non-empty. The code and password rules come
-     * from InputChecker.
+     * Leaves the code button alone while the countdown runs. Without a country code the number
+     * alone decides, so that a tap can still ask for the country.
+     */
+    private void updateCaptchaButton() {
+        if (captchaTimer != null && captchaTimer.isCounting()) {
+            return;
+        }
+        String num = etPhone.getTextToString();
+        //获取验证码按钮可用性验证。 1、倒计时状态下不可用。 2、手机号可用 3、长度符合所选国家
+        boolean enable = InputChecker.getInstance().isPhoneValid(num)
+                && (TextUtils.isEmpty(countryCode) || isPhoneValid(num));
+        tvGetCaptcha.setEnabled(enable);
+    }
+
+    /**
+     * Red means that a number and a country code are both present but the length does not fit.
+     */
+    private void updatePhoneColor() {
+        String phone = etPhone.getTextToString();
+        boolean wrongLength = !TextUtils.isEmpty(countryCode)
+                && !TextUtils.isEmpty(phone)
+                && !isPhoneValid(phone);
+        etPhone.setTextColor(ContextCompat.getColor(this, wrongLength ? R.color.color_FF3B30 : R.color.c_3B3B4D));
+    }
+
+    /**
+     * The phone colour is refreshed first, so it does not depend on the other fields being filled
+     * in. The code and password rules come from InputChecker.
      */
     private void updateNextButton() {
+        updatePhoneColor();
         boolean hasInput = !TextUtils.isEmpty(etFirstName.getText().toString().trim())
                 && !TextUtils.isEmpty(etLastName.getText().toString().trim())
                 && !TextUtils.isEmpty(countryCode)
